A screen that syncs notes through loadNoteSync can be left waiting. When the response is a success without data, or when the flow reports that loading has ended, no callback runs. A progress indicator shown in onLoading may then never be hidden, and the result code of the empty success is lost.

Let callers optionally be told about both cases on the main thread, with the result code in the case of the empty success. Calls that pass today's four arguments must keep compiling and must see the same callbacks as now.

loadNoteSync turns each emission of the sync flow into at most one callback. The comment above the when block states the gap itself: a SUCCESS without data and a LOADING whose isLoading is not true reach no callback. In the LOADING branch, onLoading() runs only under it.isLoading == true, and nothing follows that if. In the SUCCESS branch, nothing follows the block that calls onSuccess(resultCode) either, so an empty success falls through in silence.

This matters because a caller has only three signals. If a screen shows a spinner in onLoading and the server then accepts the notes but returns no data, neither onSuccess nor onError runs, so the screen has no event on which to hide the spinner. The result code is lost as well, although it might be exactly what explains why there is no data. The isLoading flag evidently exists to say when loading stops, yet a false value is dropped too.

The cheapest fix would be to send the empty success to onSuccess, or to onError. I reject both, because existing callers would start to receive calls that they do not get today. A caller may well treat onSuccess as proof that data came back, and an empty success is not clearly an error. Two separate callbacks, onSuccessWithoutData and onLoadingFinished, keep the meaning of the present three intact and let a screen choose how it reacts.

The next question is how to accept them without breaking calls. Default parameters at the end of the present signature look natural, but onError is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. With new function parameters after it, that lambda would bind to the last of them and the call would no longer compile. Putting the new parameters before onError would break purely positional calls instead. I therefore keep the four-parameter function as it is declared and give it a six-parameter overload that holds the work. The short form delegates with two empty lambdas, and since the overloads differ in the number of parameters, no call becomes ambiguous.

Take an emission with status SUCCESS whose response is a FrontResult with code "E01" and no data. Under the present lines the SUCCESS branch ends without any call, and the caller learns nothing. Under the new lines onSuccessWithoutData("E01") runs on the main thread and onSuccess still does not. If the response itself is null, or is not a FrontResult, the new callback receives null, so its parameter has to be String?, just like that of onSuccess.

Now take two LOADING emissions, the first with isLoading true and the second with false. At present the first calls onLoading() and the second does nothing. With the change the first behaves the same and the second calls onLoadingFinished(). I test for == false rather than using a plain else, because the == true comparison suggests that isLoading is probably nullable. A null says nothing about whether loading has ended, so it stays silent, and the comment above the when block should name that as the one remaining case without a callback.

The new calls go through MainDispatch.withContextMain like the existing ones, so a screen can touch its views from them. One small cost follows for callers of the short form: an empty success or a finished loading now makes a hop to the main thread to run an empty lambda. Nullable callbacks would avoid that hop, but they would add a check in each branch for very little gain. The short form's callers still see the same three callbacks for the same emissions.

The new callbacks do not promise any order relative to onSuccess or onError. Each one simply follows its own emission, and collection continues afterwards. Whether the repository emits a LOADING with false before the result, after it, or not at all still has to be checked. A screen that wants to be safe should therefore hide its spinner in every callback that ends the sync, not only in onLoadingFinished.

A test should feed a fake repository flow into both overloads. For the long form it should pin that an empty SUCCESS gives exactly one onSuccessWithoutData with the right code and no onSuccess, that a LOADING with false gives one onLoadingFinished, and that a LOADING with null gives nothing. For the short form the same emissions should trigger none of the three callbacks, while a SUCCESS with data still reaches onSuccess. A call that passes onError as a trailing lambda is worth including, because it guards the reason for choosing an overload.

@@ -2,7 +2,9 @@
  * Sends a list of note strings to the note sync endpoint and reports the outcome through
  * callbacks. Work starts on Dispatchers.Default in the given scope, each note becomes one entry of
  * a JSON array under "note", and each emission of the returned flow is mapped to onSuccess,
- * onLoading or onError, run on the main thread.
+ * onLoading or onError, run on the main thread. Callers that also need to hear about a success
+ * without data or about the end of loading pass two further callbacks, onSuccessWithoutData and
+ * onLoadingFinished.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
         onLoading: () -> Unit,
         onError: () -> Unit,
     ) {
+        loadNoteSync(
+            note = note,
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onError = onError,
+            onSuccessWithoutData = {},
+            onLoadingFinished = {},
+        )
+    }
+
+    // onSuccessWithoutData gets the result code of a SUCCESS that carries no data, or null when
+    // the response is not a FrontResult. onLoadingFinished runs for a LOADING whose isLoading is
+    // false.
+    fun loadNoteSync(
+        note: ArrayList<String>,
+        onSuccess: (String?) -> Unit,
+        onLoading: () -> Unit,
+        onError: () -> Unit,
+        onSuccessWithoutData: (String?) -> Unit,
+        onLoadingFinished: () -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             val jsonArray = JsonArray()
 
@@ -37,8 +60,8 @@
                 bridgeCallback.displayMall,
                 param
             ).collect {
-                // Some emissions reach no callback: a SUCCESS without data, and a LOADING whose
-                // isLoading is not true.
+                // Only a LOADING whose isLoading is null reaches no callback, since it tells
+                // neither that loading runs nor that it has ended.
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         val data = it.data?.data
@@ -52,12 +75,22 @@
                             // continues until the flow completes.
                             return@collect
                         }
+                        MainDispatch.withContextMain {
+                            onSuccessWithoutData(resultCode)
+                        }
+                        return@collect
                     }
 
                     ResourceStatus.LOADING -> {
                         if (it.isLoading == true) {
                             MainDispatch.withContextMain {
                                 onLoading()
+                            }
+                            return@collect
+                        }
+                        if (it.isLoading == false) {
+                            MainDispatch.withContextMain {
+                                onLoadingFinished()
                             }
                             return@collect
                         }
